The login screens' tests follow almost only the successful route. Nothing checks what happens when a step fails or is abandoned. That includes a saved token the server no longer knows, a login with an address nobody registered, and an e-mail or Weibo login while the server is unreachable. It also includes pressing back through the login, password-reset and sign-up screens, and leaving a social sign-up at the profile screen. These are the paths a real user hits on a bad network or after changing their mind. In each case the app should stay usable on the login screens, save no token, and leave no account or social binding behind on the server.

The class drives the login activity against a fresh stub server per test. Each test clicks and types on real views, waits with await for background calls, and then reads a toast, the next started activity, or the stub's Store. Almost every test walks a route that ends in success: home after a valid token, home after a correct password, a reset mail sent, or a user registered and then logged in through a social account. The few failures covered are local validation toasts, the wrong-password toast, the duplicate-address refusal at sign-up, and the Facebook login against a stopped server.

That leaves clear gaps for a screen whose whole job is getting people in. The launcher is tested with no token and with a token from a freshly registered account, but never with a token the server does not recognise. That case is common: an old install, or a session revoked on the server. The e-mail login is tested with a missing and a wrong password, but not with an address that has no account, and not with the server gone. The Weibo route has no failure test at all, although Facebook has one. The back key is tested on the photo guide but never on the login activity's own fragments. Nothing checks that leaving the profile screen of a social sign-up binds nothing.

I want every new test to rest only on helpers and stub records the class already uses. StubServer.stop() simulates an unreachable server, as the Facebook failure test already does; @After stops it again, which evidently tolerates a second stop. Store's socials and tokens maps are already read with get and keys like platform + ":" + uid, so assertNull on those keys is a safe way to say "nothing was bound" or "this token is unknown". The press helper already dispatches a full key press and idles the looper. A back helper on the login activity is just press(login, KeyEvent.KEYCODE_BACK), so no new import is needed.

For the back-navigation test I need to know which screen is up, but I do not want to tie the test to fragment class names it has never referenced. LoginMainFragment and RegistInfoFragment are already used with shown(). For the login form and the reset form I check whether their fields are in the view hierarchy. The guide test already relies on this: after back, findViewById for a popped page returns null. A small shows(id) helper returning login.findViewById(id) != null captures that. The test goes from main to the login form, on to the reset form, back twice to main, then into the sign-up form and back again. It ends by checking that the activity is not finishing, so back on a pushed screen never closes the app.

The stale-token test saves the token "stale" before start(). It first asserts that store.tokens has no entry for it, so the premise is explicit. Today nothing pins this case. A regression that treats any saved token as a login would send the user to a home screen with no user loaded. The new test expects start() to reach LoginMainFragment as usual, nothing to be started, and ApplicationCivo.currentUser to stay null.

The unknown-address test mirrors the wrong-password one: Ann is registered, bob@example.com is typed with Ann's password, and the expected toast is invalid_account. The app should not tell an unregistered address apart from a wrong password. Like its neighbour, the test ends with the activity not finishing and no token saved. I keep it as its own test rather than a third step in the existing one, whose comment describes exactly two submits.

The e-mail login with the server down stops the stub only after start() and after filling the form, so the launcher's own call has already been answered. I expect operation_fail, the same toast the Facebook failure shows. I also expect no saved token, and the address still in the email field so the user can retry without retyping. I leave out a dialog check here, because I have not seen this path use a progress dialog. ShadowDialog.getLatestDialog() could be null, and the test would fail with a null pointer rather than a useful message.

The Weibo failure copies the Facebook one. It sets the same profile the Weibo sign-up uses, stops the server, clicks the Weibo button, waits for operation_fail and checks that the latest dialog is closed. Weibo probably shows a progress dialog the same way the Facebook route does, which is what that dialog check assumes. It then asserts that "sinaweibo:wb1" is not in store.socials and that the main login fragment is still shown. I sharpen the Facebook failure test with the same two checks for "facebook:fb1". Its comment gains "and binds nothing" so it stays accurate.

The abandoned social sign-up opens a Facebook session for Fay, clicks the Facebook button, waits for RegistProfileFragment and presses back. It then expects LoginMainFragment, no "facebook:fb1" binding, and the activity still running. It signs in again and waits for the profile screen once more, which shows the abandoned attempt did not half-register the account. I do not assert on the count of users with nickname "Fay". The server may keep a session record for an unbound social login, and that would be a fragile thing to pin.

Two existing tests get sharper endings. In signUpDetailsAreCheckedInOrder, the last submit is refused with invalid_mail and the test checks the screen stays on RegistInfoFragment, but never that the server stayed clean. I add a count helper beside user() that counts users whose key equals a value. For this test the present lines end with the fragment check. The new lines also require count("account", "ann@example.com") to be 1, only the account created by account(), and count("nickname", "Ann") to be 0, because account() registers a User with only its account set. I avoid comparing store.users.size() before and after. The app's sign-up may allocate a fresh session first, as account() itself does, and that could add a record without anything being wrong.

In askForAPasswordResetMail, after the malformed and the unknown address the test only checks that the outbox is empty. I add that the reset form's field is still shown. A rejected address should leave the user on the form, and the final successful submit in the same test already depends on that.

The comments need matching updates. The file-level comment says which tests share signUpThenLogIn, and I add one sentence saying the other tests make a step fail, or leave it with back, and check that the app stays on the login screens with nothing left behind. The class Javadoc gets the same idea in a short phrase. No existing check is dropped or loosened, and no helper another test uses changes behaviour. user() keeps its first-match search and AssertionError, and count() sits beside it.

Edge cases I am leaving alone: the Twitter route's failures would need the browser stub to deny the request, and the stub's API for that is not something this class touches today. Invite codes that do not exist would need me to guess whether the app refuses them or ignores them. Both belong in a later round once that behaviour is settled rather than assumed here.

@@ -4,7 +4,9 @@
  * check a toast, the next started activity, or the stub's Store, whose users, outbox, socials and
  * tokens show what the app sent. The Facebook, Weibo and Twitter tests share signUpThenLogIn,
  * which signs in twice: once to register through the profile screen, then again after clearing the
- * saved token, to log in as the same user.
+ * saved token, to log in as the same user. Other tests make a step fail, by a bad entry, an
+ * unknown token or a stopped server, or leave it with back, and check that the app stays on the
+ * login screens and leaves nothing behind on the stub.
  */
 package im.civo.client.ui;
 
@@ -58,7 +60,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, log in, password reset and sign-up (by e-mail and social accounts) against the stub server. */
+/**
+ * Start, log in, password reset and sign-up (by e-mail and social accounts) against the stub server,
+ * including the ways each can fail or be abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLoginTest {
 	/**
@@ -118,6 +123,16 @@
 		((EditText) login.findViewById(id)).setText(text);
 	}
 
+	/** Presses back on the login activity. */
+	private void back() {
+		press(login, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Whether a view of the current screen is up; a popped screen's views are gone. */
+	private boolean shows(int id) {
+		return login.findViewById(id) != null;
+	}
+
 	private void awaitToast(int text) throws Exception {
 		String expected = login.getString(text);
 		await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
@@ -153,6 +168,17 @@
 		throw new AssertionError("no user with " + key + " " + value);
 	}
 
+	/** How many users on the stub server have the given value for key. */
+	private int count(String key, String value) {
+		int count = 0;
+		for (Map<String, Object> user : store.users.values()) {
+			if (value.equals(user.get(key))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void startShowsTheLoginScreenWithoutATokenAndHomeWithOne() throws Exception {
 		// With no saved token, the launcher stays on the login screen and starts nothing.
@@ -165,6 +191,18 @@
 		login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		awaitStarted(login, ActivityMain.class);
 		assertEquals("ann@example.com", ApplicationCivo.currentUser.account);
+	}
+
+	@Test
+	public void aTokenTheServerDoesNotKnowShowsTheLoginScreen() throws Exception {
+		// A token left by an earlier install, or revoked since, is unknown to the stub server.
+		assertNull(store.tokens.get("stale"));
+		UserPrefs.getInstance().setToken("stale");
+		// start waits for the main login fragment, so reaching the next line already proves the
+		// launcher did not take the token as a login.
+		start();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(ApplicationCivo.currentUser);
 	}
 
 	@Test
@@ -206,6 +244,37 @@
 		click(R.id.btn_fragment_login_action_submit);
 		awaitToast(R.string.invalid_account);
 		assertTrue(!login.isFinishing() && UserPrefs.getInstance().getToken() == null);
+	}
+
+	@Test
+	public void anUnknownAddressIsAnInvalidAccountToo() throws Exception {
+		account("ann@example.com", "secret");
+		start();
+		click(R.id.btn_fragment_regist_login);
+		// Ann's password with an address nobody registered: the app answers as it does for a
+		// wrong password, so an unregistered address cannot be told apart.
+		type(R.id.et_fragment_login_action_email, "bob@example.com");
+		type(R.id.et_fragment_login_action_password, "secret");
+		click(R.id.btn_fragment_login_action_submit);
+		awaitToast(R.string.invalid_account);
+		assertTrue(!login.isFinishing() && UserPrefs.getInstance().getToken() == null);
+	}
+
+	@Test
+	public void aLoginTheServerCannotAnswerFailsAndKeepsTheForm() throws Exception {
+		account("ann@example.com", "secret");
+		start();
+		click(R.id.btn_fragment_regist_login);
+		type(R.id.et_fragment_login_action_email, "ann@example.com");
+		type(R.id.et_fragment_login_action_password, "secret");
+		// Stopped only now, so the launcher's own call has already been answered.
+		StubServer.stop();
+		click(R.id.btn_fragment_login_action_submit);
+		awaitToast(R.string.operation_fail);
+		assertTrue(!login.isFinishing() && UserPrefs.getInstance().getToken() == null);
+		// The form keeps what was typed, so the user can submit again once the server answers.
+		assertEquals("ann@example.com",
+				((EditText) login.findViewById(R.id.et_fragment_login_action_email)).getText().toString());
 	}
 
 	@Test
@@ -223,11 +292,35 @@
 		click(R.id.btn_fragment_forget_password_submit);
 		awaitToast(R.string.invalid_forget_mail);
 		assertEquals(0, store.outbox.size());
+		// A refused address leaves the user on the reset form.
+		assertTrue(shows(R.id.et_fragment_forget_email));
 
 		type(R.id.et_fragment_forget_email, "ann@example.com");
 		click(R.id.btn_fragment_forget_password_submit);
 		awaitToast(R.string.operation_forget_password_success);
 		assertEquals("ann@example.com", store.outbox.get(0).get("to"));
+	}
+
+	@Test
+	public void backReturnsThroughTheLoginScreens() throws Exception {
+		start();
+		// Main, then the login form, then the reset form; back walks the same way home.
+		click(R.id.btn_fragment_regist_login);
+		click(R.id.tv_fragment_login_forget_password);
+		assertTrue(shows(R.id.et_fragment_forget_email));
+		back();
+		assertFalse(shows(R.id.et_fragment_forget_email));
+		assertTrue(shows(R.id.et_fragment_login_action_email));
+		back();
+		assertTrue(shown() instanceof LoginMainFragment);
+
+		// The sign-up form returns to main as well.
+		click(R.id.btn_fragment_regist_regist);
+		assertTrue(shown() instanceof RegistInfoFragment);
+		back();
+		assertTrue(shown() instanceof LoginMainFragment);
+		// Back on a screen that was pushed never closes the app.
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -336,6 +429,10 @@
 		click(R.id.btn_fragment_regist_info_submit);
 		awaitToast(R.string.invalid_mail);
 		assertTrue(shown() instanceof RegistInfoFragment);
+		// The refused sign-up leaves the server as it was: only the earlier account has the
+		// address, and nobody took the nickname.
+		assertEquals(1, count("account", "ann@example.com"));
+		assertEquals(0, count("nickname", "Ann"));
 	}
 
 	/** A new social account signs up (its gender and name given), then logs in once bound. */
@@ -383,13 +480,46 @@
 		click(R.id.img_fragment_regist_fb);
 		assertTrue(shown() instanceof LoginMainFragment);
 
-		// With the server stopped, the login call fails: the app shows operation_fail and closes
-		// its progress dialog.
+		// With the server stopped, the login call fails: the app shows operation_fail, closes
+		// its progress dialog and binds nothing.
 		StubServer.stop();
 		Session.openForTest(new GraphUser(new JSONObject("{id:'fb1',name:'Fay'}")));
 		click(R.id.img_fragment_regist_fb);
 		awaitToast(R.string.operation_fail);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(store.socials.get("facebook:fb1"));
+		assertTrue(shown() instanceof LoginMainFragment);
+	}
+
+	@Test
+	public void aSocialSignUpLeftAtTheProfileBindsNothing() throws Exception {
+		start();
+		Session.openForTest(new GraphUser(new JSONObject("{id:'fb1',name:'Fay',gender:'female'}")));
+		click(R.id.img_fragment_regist_fb);
+		await(() -> shown() instanceof RegistProfileFragment);
+		// Back on the profile screen gives up the sign-up and returns to the main login screen.
+		back();
+		assertTrue(shown() instanceof LoginMainFragment);
+		assertFalse(login.isFinishing());
+		assertNull(store.socials.get("facebook:fb1"));
+
+		// Nothing was half-registered, so the same account is offered the profile screen again.
+		Session.openForTest(new GraphUser(new JSONObject("{id:'fb1',name:'Fay',gender:'female'}")));
+		click(R.id.img_fragment_regist_fb);
+		await(() -> shown() instanceof RegistProfileFragment);
+	}
+
+	@Test
+	public void aWeiboLoginTheServerCannotAnswerFails() throws Exception {
+		start();
+		Weibo.signInForTest(new JSONObject("{id:'wb1',screen_name:'Wei',gender:'m',profile_image_url:''}"));
+		// As for Facebook: the profile comes back, but the app's own login call finds no server.
+		StubServer.stop();
+		click(R.id.img_fragment_regist_wb);
+		awaitToast(R.string.operation_fail);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(store.socials.get("sinaweibo:wb1"));
+		assertTrue(shown() instanceof LoginMainFragment);
 	}
 
 	@Test
